When a message's client id contains a character that has a meaning in a URI, such as a slash, question mark, hash or percent sign, the sent and delivered results come back under a shortened or altered id. The status then misses its message, or could land on another one. Results should always carry the exact id the message was sent with, and ordinary ids should behave as they do now.

Each sent or delivered broadcast identifies its message only through the data URI that `pending` puts on the intent. Today that URI is a string template handed to `Uri.parse`, with `clientId` dropped in raw between the host and the part index. The comment above it says the receiver reads the id back as the first path segment, which is only right if the id happens to contain nothing that the URI syntax treats as structure. Nothing in `send` or `pending` checks or enforces that. The repository passes `r.clientId` straight in, and those ids are probably plain generated tokens, so the flaw would stay quiet until the id format changes.

Take the id `a/b` for part 0 of a sent broadcast. The present template gives `keelsms://sent/a/b/0`, whose first path segment is `a`, so the result is attributed to a different id. With `a?b` the text after the question mark becomes the query, and the first segment is again `a`. An id holding a literal `a%2Fb` is decoded on reading and comes back as `a/b`. Under the new lines the first case becomes `keelsms://sent/a%2Fb/0`, and its first segment decodes to `a/b`; the last becomes `a%252Fb` in the path and decodes to the `a%2Fb` that went in.

I build the URI with `Uri.Builder` and `appendPath`, which encodes each segment as it is added. Wrapping the id in `Uri.encode` inside the template would also work, but it leaves a string where the next value added can forget the same step. Moving the id into an intent extra is worse: extras do not count when the platform compares pending intents, and with request code 0 the URI has to keep them apart anyway. It would also require the receiver to change, whereas decoded path segments are what it should already be getting.

For an id of letters, digits and hyphens the resulting string is identical to today's, for example `keelsms://delivered/abc-1/2`, so it still matches a pending intent created earlier for the same part. An id with a colon gets a different string, since the colon is escaped, but its decoded first segment is unchanged. An empty id still has no segment of its own, and I leave that alone because an empty id cannot name a message in any case. The request code and the action stay as they are, and so does the choice of host by action. I also state on `send` what it promises about the id, since that is where a caller would look.

A test should send with an id such as `a/b?c#d%2F`, take the sent and delivered intents from the platform's SMS shadow, and assert that the first path segment equals the id exactly and the second equals the part index. A plain id should be pinned to its full URI string so that the ordinary form does not drift. A multipart text is worth covering too, checking that every part's URI is distinct.

@@ -29,6 +29,11 @@
         1
     }
 
+    /**
+     * The client id may be any text that is not empty. The sent and delivered broadcasts of every
+     * part carry it back unchanged, whatever characters it holds, so that a result can be matched
+     * to its message.
+     */
     fun send(ctx: Context, number: String, text: String, clientId: String): String? =
         try {
             val m = manager(ctx)
@@ -58,14 +63,26 @@
         }
 
     /**
-     * Every PendingIntent uses request code 0, so only its data URI keeps them apart: the sent or
-     * delivered host, the client id and the part index. The receiver reads the client id back as
-     * the first path segment.
+     * Names one broadcast of one part: the sent or delivered host, the client id and the part
+     * index. The receiver reads the client id back as the first path segment, so the id is encoded
+     * as a single segment; a slash, question mark, hash or percent sign in it would otherwise cut
+     * it short or alter it.
+     */
+    private fun statusUri(action: String, clientId: String, part: Int): Uri =
+        Uri.Builder()
+            .scheme("keelsms")
+            .authority(if (action == ACTION_SENT) "sent" else "delivered")
+            .appendPath(clientId)
+            .appendPath(part.toString())
+            .build()
+
+    /**
+     * Every PendingIntent uses request code 0, so only its action and data URI keep them apart.
      */
     private fun pending(ctx: Context, action: String, clientId: String, part: Int): PendingIntent {
         val intent = Intent(ctx, SmsStatusReceiver::class.java)
             .setAction(action)
-            .setData(Uri.parse("keelsms://${if (action == ACTION_SENT) "sent" else "delivered"}/$clientId/$part"))
+            .setData(statusUri(action, clientId, part))
         return PendingIntent.getBroadcast(
             ctx, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
